The main screen always opens on the home tab. A notification or any other caller has no way to open the message tab or another tab directly. When the activity is recreated, for example after a rotation or a process restart, it also falls back to home, even though the user was on a different tab. On top of that, the bottom bar's highlight is only set by a tap, so it can disagree with the page on screen.

The launch intent should be able to pick the tab through an integer extra named "tab", with 0 to 3 meaning home, discover, message and me. Launches that reach the already-running screen should honour it too. A recreation should return to the tab the user left, and the highlight should always match the page shown.

Today onCreate calls chooseFragment(currenttab) with whatever currenttab holds. The field's own comment says that is 0 on a new instance. So every fresh launch shows the home page, and nothing in the launch intent can change that. initIntentData already reads several extras for notification launches: after_open, url, activity and custom. None of them selects a tab. A push that wants to land the user on their messages can only open some other screen on top of this one.

Recreation has the same blind spot. The fragment manager restores the pages, and onCreate takes them up again by tag, but currenttab is not kept anywhere. The new instance therefore starts from 0. chooseFragment(0) hides every restored page and shows home. A user who rotated the device on the me tab lands back on home.

The highlight is a third, related gap. The only code that colours a tab button is inside tabbarClickListener.onClick: it calls clear() and then sets the selected drawable and colorMain for the tapped tab. onCreate never touches the bar, so its state at startup comes from the layout, probably with home marked. As soon as the start tab can be something other than 0, the bar would show home selected over, say, the message page. So starting on another tab is only correct if startup also colours the right button.

My plan is to pull the work of a tab switch into one place. The click handler does three things in a fixed order: clear(), then chooseFragment, then the per-tab colouring, with currenttab set alongside. I will move this into a selectTab(int) helper. It records currenttab, calls clear(), calls chooseFragment and then a new highlightTab(int) that holds the four colouring branches. Keeping clear() before chooseFragment and the colouring after matches the present click path exactly, so a tap looks the same as before. onClick shrinks to mapping the view id to an index. Its existing note, that a click from any other id leaves every tab grey, stays true through a default branch that only calls clear().

I considered keeping the colouring inline in onClick and adding a second copy for startup. That would put the same four drawable and colour pairs in two places, and they would drift. I also considered folding the colouring into chooseFragment itself. But chooseFragment is deliberately about the fragment transaction, and its comment ties it to the shared fragmentTransaction field. Mixing view styling into it would blur that. A small wrapper keeps chooseFragment as it is.

To make the indices readable for callers, I will add public constants TAB_HOME, TAB_DISCOVER, TAB_MESSAGE and TAB_ME with the values 0 to 3. Those are the same numbers chooseFragment already switches on. I will also add a public EXTRA_TAB holding "tab", which senders use when building the intent. The saved-state key stays private, since only this class reads it back. I leave the case labels in chooseFragment as plain numbers. They equal the constants, and rewriting them would not change behaviour.

The start tab is decided in onCreate, right where chooseFragment(currenttab) stands now. If savedInstanceState is not null, the saved index wins. Otherwise the intent's "tab" extra is read with getIntExtra, defaulting to TAB_HOME. The order matters: after a recreation getIntent() still returns the original launch intent. Reading the extra first would snap the user back to the notification's tab rather than the one they moved to. onSaveInstanceState writes currenttab under the private key after calling super, so the fragment manager's own state is saved as before.

Values outside 0 to 3 need care. chooseFragment has no default branch, so chooseFragment(7) would hide every existing page, add nothing and leave an empty container. highlightTab would colour nothing either. A small validTab(tabNum, fallback) helper returns the index when it lies between TAB_HOME and TAB_ME inclusive, and the fallback otherwise. onCreate falls back to TAB_HOME. The same check also guards the saved value, even though that value only ever comes from currenttab. If a sender puts the extra as a String instead of an int, getIntExtra logs a type warning and returns the default, so that case also opens home.

Launches that reach the running activity do not go through onCreate. Whether that happens depends on the launch mode, which is probably set in the manifest and still has to be checked. Either way, an onNewIntent override is cheap and harmless. It calls super first, and only acts when the new intent actually carries the extra. The fallback there is the current tab, so an unknown index leaves the screen untouched. It also skips selectTab when the requested tab is already shown, so the page is not re-committed for nothing. Calling super first matters here: in the support library, FragmentActivity.onNewIntent probably marks the fragment state as not saved. That makes the commit inside chooseFragment safe even though the activity may have passed onSaveInstanceState. I deliberately do not call setIntent, and I do not rerun initIntentData from onNewIntent. Either would change what a later recreation replays through the after_open handling, and that is outside this request.

Two examples make the difference concrete. A launch with "tab" set to 2 and no saved state currently yields currenttab 0: the home fragment is added under "home" and the bar shows whatever the layout marks. With the new lines, currenttab becomes 2, clear() greys all four buttons, a MessageFragment is added under "message", and the message icon becomes msg_selected with colorMain text. In the second example the user is on the me tab and the activity is recreated. Today the restored "me" fragment is found, then hidden, and home is shown or added. Now onSaveInstanceState stores 3, onCreate reads 3 back, and selectTab(3) hides the restored pages and shows the restored me page instead of creating a second one, because meFragment was already found by its tag.

The launch extras' existing behaviour is untouched. initIntentData still runs before the start tab is chosen. A go_url or go_activity launch still opens its screen on top, and the chosen tab is simply what the user sees on returning. Without a saved state and without the extra, currenttab ends up 0, exactly as today, so a plain setup of the activity still lands on home. The only visible difference there is that the home button is now coloured by code rather than by the layout alone.

Comments have to follow. The currenttab field comment says onCreate starts from whatever the field holds, and that stops being true, so I rewrite it to describe the saved-state-then-extra order. The comment above the chooseFragment call in onCreate gains a note that the button is coloured as well. The onClick comment now says that currenttab and the highlight are set only through selectTab.

A test should pin down four things. Building the activity with an intent carrying "tab" as 2 leaves the message fragment visible and home absent. An out-of-range value such as 7 still shows home. Recreating the controller while on tab 3 keeps the me fragment visible and does not create a second fragment with the "me" tag. Finally, delivering a new intent with "tab" as 1 to a running activity switches to discover, while a new intent without the extra leaves the current tab alone.

@@ -51,10 +51,22 @@
   private TextView homeTextView, discoverTextView, messageTextView, meTextView;
   private RelativeLayout homeLayout, discoverLayout, messageLayout, meLayout;
   /**
-   * Index of the shown tab, 0 to 3, matching the cases in chooseFragment. onCreate starts from
-   * whatever it holds, which is 0 on a new instance.
-   */
-  private int currenttab = 0;
+   * Intent extra naming the tab to open on launch, as an index from TAB_HOME to TAB_ME. A missing
+   * or out-of-range value opens the home tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_DISCOVER = 1;
+  public static final int TAB_MESSAGE = 2;
+  public static final int TAB_ME = 3;
+  /** Saved-state key under which currenttab survives a recreation. */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  /**
+   * Index of the shown tab, 0 to 3, matching the cases in chooseFragment. onCreate sets it from
+   * the saved state after a recreation, otherwise from the launch extra, and falls back to 0.
+   */
+  private int currenttab = TAB_HOME;
   /**
    * Stays null when the extra is missing, while url, activity and custom are turned into empty
    * strings by initIntentData.
@@ -93,9 +105,17 @@
     messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
     meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
 
+    // A recreation returns to the tab the user left; a fresh launch honours the tab extra. The
+    // saved state must win, because getIntent() still returns the original launch intent.
+    if (savedInstanceState != null) {
+      currenttab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+    } else {
+      currenttab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
+    }
+
     // Shows the tab in currenttab, hiding any restored pages and adding this one if it does not
-    // exist yet.
-    chooseFragment(currenttab);
+    // exist yet, and colours its button so the bar matches the page.
+    selectTab(currenttab);
 
     // One listener serves all four tab areas and tells them apart by view id. The layouts must
     // already have been found by initView at this point, or these calls would fail on null.
@@ -124,6 +144,13 @@
       // callback.
       ActivityCompat.requestPermissions(this, mPermissionList, 123);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pages themselves are restored by the fragment manager; only the chosen tab needs keeping.
+    outState.putInt(STATE_CURRENT_TAB, currenttab);
   }
 
   private void initIntentData () {
@@ -171,6 +198,19 @@
     }
   }
 
+  @Override
+  protected void onNewIntent (Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that reaches the running screen can still pick a tab. Without the extra, or with
+    // an unknown index, the current tab stays.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      int tab = validTab(intent.getIntExtra(EXTRA_TAB, currenttab), currenttab);
+      if (tab != currenttab) {
+        selectTab(tab);
+      }
+    }
+  }
+
   private void initStartBanner () {
     // The key stored by the previous launch; it is read before being overwritten below, so the
     // comparison sees the old value.
@@ -224,6 +264,49 @@
     messageTextView.setTextColor(getResources().getColor(R.color.color_808080));
     meImageView.setImageDrawable(getResources().getDrawable(R.drawable.me_nor));
     meTextView.setTextColor(getResources().getColor(R.color.color_808080));
+  }
+
+  /**
+   * Colours the given tab as selected. Any other value leaves the bar as it is.
+   */
+  private void highlightTab (int tabNum) {
+    switch (tabNum) {
+      case TAB_HOME:
+        homeImageView.setImageDrawable(getResources().getDrawable(R.drawable.home_selected));
+        homeTextView.setTextColor(getResources().getColor(R.color.colorMain));
+        break;
+      case TAB_DISCOVER:
+        discoverImageView.setImageDrawable(
+            getResources().getDrawable(R.drawable.discover_selected));
+        discoverTextView.setTextColor(getResources().getColor(R.color.colorMain));
+        break;
+      case TAB_MESSAGE:
+        messageImageView.setImageDrawable(getResources().getDrawable(R.drawable.msg_selected));
+        messageTextView.setTextColor(getResources().getColor(R.color.colorMain));
+        break;
+      case TAB_ME:
+        meImageView.setImageDrawable(getResources().getDrawable(R.drawable.me_selected));
+        meTextView.setTextColor(getResources().getColor(R.color.colorMain));
+        break;
+    }
+  }
+
+  /**
+   * Switches to the given tab: records it in currenttab, resets the bar, shows the tab's page and
+   * then colours only its button.
+   */
+  private void selectTab (int tabNum) {
+    currenttab = tabNum;
+    clear();
+    chooseFragment(tabNum);
+    highlightTab(tabNum);
+  }
+
+  /**
+   * Returns tabNum when it names one of the four tabs, otherwise fallback.
+   */
+  private int validTab (int tabNum, int fallback) {
+    return tabNum >= TAB_HOME && tabNum <= TAB_ME ? tabNum : fallback;
   }
 
   private void chooseFragment (int tabNum) {
@@ -297,37 +380,27 @@
     @Override
     public void onClick (View v) {
       StatusbarUtils.statusbarTransparentIntoLayout(MainActivity.this);
-      clear();
-      // currenttab and the highlight are set only here. A click from any other id leaves all tabs
-      // grey.
+      // currenttab and the highlight are set only through selectTab. A click from any other id
+      // leaves all tabs grey.
       switch (v.getId()) {
         case R.id.main_home_layout:
-          currenttab = 0;
-          chooseFragment(currenttab);
-          homeImageView.setImageDrawable(getResources().getDrawable(R.drawable.home_selected));
-          homeTextView.setTextColor(getResources().getColor(R.color.colorMain));
+          selectTab(TAB_HOME);
 
           break;
         case R.id.main_discover_layout:
-          currenttab = 1;
-          chooseFragment(currenttab);
-          discoverImageView.setImageDrawable(
-              getResources().getDrawable(R.drawable.discover_selected));
-          discoverTextView.setTextColor(getResources().getColor(R.color.colorMain));
+          selectTab(TAB_DISCOVER);
 
           break;
         case R.id.main_message_layout:
-          currenttab = 2;
-          chooseFragment(currenttab);
-          messageImageView.setImageDrawable(getResources().getDrawable(R.drawable.msg_selected));
-          messageTextView.setTextColor(getResources().getColor(R.color.colorMain));
+          selectTab(TAB_MESSAGE);
 
           break;
         case R.id.main_me_layout:
-          currenttab = 3;
-          chooseFragment(currenttab);
-          meImageView.setImageDrawable(getResources().getDrawable(R.drawable.me_selected));
-          meTextView.setTextColor(getResources().getColor(R.color.colorMain));
+          selectTab(TAB_ME);
+
+          break;
+        default:
+          clear();
 
           break;
       }
